Disposing a Single returned by BeekeeperServices.enqueue has no effect on the HTTP request behind it. The call keeps running, its remaining retries are still sent, and a late error goes to RxJava's global error handler because no subscriber is left. On Android that handler can crash the app.

Disposing should cancel the running request, stop further retries and drop late errors silently. Callers will notice that a request they abandon may no longer complete. Subscribers that stay subscribed must see the same results, errors and retry counts as today, and a streamed body must remain readable after it is delivered.

enqueueCall hands a Callback to call.enqueue and reports the outcome to the SingleEmitter, but the connection runs in that direction only. Nothing tells the emitter how to stop the Call, so when a subscriber disposes, RxJava marks the emitter as disposed and the request carries on. onFailure then looks only at retries, so it clones and enqueues again for a subscriber that has left. Finally, emitter.onError on a disposed emitter does not discard the error: RxJava 2 passes it to RxJavaPlugins.onError, whose default is the thread's uncaught exception handler.

Take retries = 2 and a subscriber that disposes during the first attempt, on a device with no connection. Today the first failure starts a clone with retries 1, the second failure starts another with retries 0, and the third failure calls onError on the disposed emitter. With cancellation in place, disposing cancels the first call, Retrofit reports that through onFailure, and the retry condition is false because emitter.isDisposed is true. No clone is made, and tryOnError returns false without forwarding the error. A 404 that arrives just after disposal has the same problem through the other onError call in onResponse, so both calls need tryOnError.

The natural hook is emitter.setCancellable, set inside enqueueCall and not in enqueue. Each retry goes through enqueueCall with a new clone, so registering there means that the emitter always holds the attempt that is running now. Registering once in enqueue would cancel only the first Call and miss every clone. The cancellable has to be set before call.enqueue, so that no attempt runs without one. If the emitter is already disposed at that point, RxJava runs the cancellable immediately, and the Call is cancelled before it is enqueued and ends in the quiet onFailure path.

Passing call::cancel directly would be shorter, but it has a trap. The emitter created by Single.create also runs its cancellable straight after onSuccess or onError, not only on disposal. For a converted body that is harmless, but a streamed ResponseBody may still be unread when onSuccess returns, and cancelling then would cut the download off. I therefore want a small Cancellable that knows whether its call has finished. Both callbacks mark it as finished before they touch the emitter, and cancel() does nothing from then on. With a 200 response and a streamed body, today's code never cancels anything, and the new code also leaves the call alone, because finished is true by the time the emitter cleans up.

The same flag covers retries. Setting the next cancellable makes RxJava dispose the previous one, which belongs to an attempt that has already failed and is marked as finished, so nothing is cancelled twice. The flag is written on the callback thread and read on whichever thread disposes, so it has to be volatile. A lock is unnecessary: if disposal slips in between the isDisposed check and the next attempt, setCancellable cancels the new clone at once.

For a subscriber that stays, the results do not change. tryOnError delivers the error exactly as onError does while the emitter is active, and with retries = 2 the third failure is still the one that arrives. The signatures of enqueue and enqueueCall stay the same, so APIManager, which passes retries and continues with onErrorResumeNext, and isInvalid in TokenManagerImpl, which passes none, compile as before. The real difference is for code that disposes and still counts on the request reaching the server. Probably nobody relies on that deliberately, but write requests whose subscription is tied to a screen are worth checking.

Tests should use a fake Call and pin down four things. Disposing mid-flight cancels the current call, including a clone after one failure. A failure after disposal starts no clone and leaves RxJavaPlugins' error handler untouched. A successful response never leads to cancel() on its call. An undisposed Single with retries = 2 still fails on the third failure, with that failure's own Throwable.

@@ -1,13 +1,15 @@
 /*
  * Turns a Retrofit call into an RxJava Single. enqueue wraps enqueueCall, which emits an
  * APIResponse on a 2xx response, or a BeekeeperServiceException holding the status code and the
- * text from extractErrorMessage otherwise.
+ * text from extractErrorMessage otherwise. Disposing the Single cancels the running call; after
+ * that nothing is retried and late errors are dropped.
  */
 package ch.beekeeper.sdk.core.client.v2
 
 import ch.beekeeper.sdk.core.utils.extensions.takeUnlessEmpty
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.functions.Cancellable
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
@@ -23,24 +25,31 @@
         .create<APIResponse<T>> { enqueueCall(call, it, retries) }
 
     internal fun <T> enqueueCall(call: Call<T>, emitter: SingleEmitter<APIResponse<T>>, retries: Int) {
+        // Each attempt replaces the cancellation of the one before it, so disposing always reaches
+        // the call that is running now.
+        val cancellation = CallCancellation(call)
+        emitter.setCancellable(cancellation)
         call.enqueue(
             object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
+                    cancellation.markFinished()
                     if (response.isSuccessful) {
                         emitter.onSuccess(APIResponse(response.body()))
                     } else {
-                        emitter.onError(BeekeeperServiceException(response.code(), extractErrorMessage(response)))
+                        emitter.tryOnError(BeekeeperServiceException(response.code(), extractErrorMessage(response)))
                     }
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
+                    cancellation.markFinished()
                     // Only transport failures are retried, and each retry runs a clone because a
                     // Call can run only once. The same emitter is passed on, so the Single still
-                    // ends once; with retries 2, the third failure reaches onError.
-                    if (retries > 0) {
+                    // ends once; with retries 2, the third failure reaches tryOnError. After a
+                    // dispose there is no retry, and tryOnError drops the error.
+                    if (retries > 0 && !emitter.isDisposed) {
                         enqueueCall(call.clone(), emitter, retries - 1)
                     } else {
-                        emitter.onError(t)
+                        emitter.tryOnError(t)
                     }
                 }
             }
@@ -60,4 +69,27 @@
         }
     }
 
+    /**
+     * Cancels [call] when the subscriber disposes while the call is still running.
+     *
+     * The emitter also runs its cancellable right after it has emitted a result. By then the call
+     * is marked as finished and is left alone, because cancelling it would cut off a streamed body
+     * that the subscriber has yet to read.
+     */
+    private class CallCancellation(private val call: Call<*>) : Cancellable {
+
+        @Volatile
+        private var finished = false
+
+        fun markFinished() {
+            finished = true
+        }
+
+        override fun cancel() {
+            if (!finished) {
+                call.cancel()
+            }
+        }
+    }
+
 }
